Signing out is also how the app deletes a user's local data, yet the caller never learns how it went. Every cleanup failure is dropped, and a file that could not be deleted is ignored. One failure also spreads: if the stored file paths cannot be read, the cached audio and voice profile directories are skipped too.

Sign-out should tell its caller which parts failed and which files or directories remain, with a simple way to ask whether local data is really gone. The cache directories should be cleared regardless of the path lookup. Sign-out must still carry on past failures, in the same order.

`logout` does two jobs at once. It ends the session, and it wipes what the account has left on the device. The account screen uses the same call for signing out and for deleting local data, so in the second case the wipe is the whole point of the request. Today `logout` returns nothing, so the caller can only assume that the wipe worked.

Failures disappear at two levels. Each cleanup step sits in its own `runCatching` whose result is discarded, so an exception from `database.clearAllTables()` leaves no trace. Inside the file step, `File(p).delete()` reports an ordinary failure by returning false instead of throwing, and that boolean is discarded as well. The same holds for the three `deleteRecursively()` calls. Even a caller that could see the exceptions would therefore miss the most likely kind of leftover.

There is also a coupling that contradicts the comment saying each cleanup step may fail without stopping the others. The path lookup through `performDbQuery` and the deletion of `chunks`, `journal-chunks` and `voice-profiles` share one `runCatching`. The directories do not depend on the lookup, because their names are constants under `ctx.cacheDir`. If the query throws, or its result is not a list, control leaves the block before the first directory is touched.

Take that case with concrete values. The query throws an `IllegalStateException`. Under the present lines all three directories stay on disk, the tables are then cleared, and the caller gets `Unit`, exactly as after a clean run. Under the new lines the exception is stored under `LogoutStep.DELETE_FILES`, the directories are deleted by a step of their own, and `isLocalDataRemoved` is false because `DELETE_FILES` is marked as local data.

The second case is a lookup that works but a file that does not go away. Suppose the paths are `/data/a.m4a` and `/data/b.m4a`, and `delete()` returns false for the second one while it still exists. Today the false is thrown away. With the new lines `failures` stays empty, `leftoverPaths` is a list holding only `/data/b.m4a`, and both `isComplete` and `isLocalDataRemoved` are false. This matters more than it may seem, because the tables are cleared straight afterwards, so the path that was just read from the database is no longer there to look up.

A false from `delete()` does not always mean a leftover, though. It is also what `delete()` returns for a file that is already missing, and a stale path in the database is quite plausible. I therefore count a path as gone when `it.delete() || !it.exists()` holds. `deleteRecursively()` in the standard library already treats a missing file as success, so a cache directory that was never created is not reported either. An exception during a delete counts as not gone, and the loop continues with the next path as it does now.

I want the outcome as a return value, not as a thrown exception. Throwing at the end would break the present promise that sign-out carries on, and the account screen would suddenly have to handle an error that it does not expect. Changing `Unit` to a `LogoutReport` is gentle for callers: the existing one calls `auth.logout()` inside a `withContext` block and can go on ignoring the result until it has something to show the user.

A single boolean would be smaller, but it would mix unlike failures. Being offline makes `api.logout()` throw, and that says nothing about whether recordings are still on the phone. So the report keeps a map from `LogoutStep` to the exception, and each step states through `localData` whether it removes something from the device. `isComplete` asks whether everything went through, while `isLocalDataRemoved` ignores stopping the recorder, cancelling work and telling the server. A caller that confirms a deletion wants the second question answered.

`LogoutStep` and `LogoutReport` are nested in `AuthRepository`, since nothing else produces them and nesting keeps such general names from clashing with others in the package. `ApiResult` is the other obvious candidate, but it carries either one message or one success value, and a sign-out can be partly done in several ways at once. Forcing that into a message would leave the caller parsing text.

The repeated catching moves into a small helper, `attempt`, which runs a block and stores any `Throwable` under its step. It has to be `inline`, because `logout` is a suspend function and some of the blocks call what are probably suspend functions, `api.logout()` among them. A plain function taking `() -> Unit` would not allow those calls in its lambda. Catching `Throwable` matches what `runCatching` does, so nothing escapes now that did not escape before.

That includes cancellation. The present steps swallow a `CancellationException` and go on to clear the session, which is a sensible property for a sign-out that has started. I keep it, with the result that a cancelled step shows up in `failures` like any other. A caller that has itself been cancelled will normally not get to read the report anyway, so I see no reason to treat this case separately.

Two limits should be stated in the comments so that nobody reads too much into the report. `launchOperation` is handed an executor, so it probably returns before the work is cancelled, and `CANCEL_WORK` can then only record a failure to start it. `NOTIFY_SERVER` records a thrown exception only. If `api.logout()` returns a response with an error status, that is not counted, just as it has no effect today.

The order of the steps stays as it is. The paths must still be read before `clearAllTables()`, and the server is still told after the local wipe. I considered keeping the tables when some files could not be deleted, so that a later sign-out could retry, but that would leave the previous account's rows in place, which is a worse result than a reported leftover. Setting `session.tokenFlow.value` and the account sync state to null stays outside the recorded steps. If either of those throws, the exception reaches the caller as it does now and there is no report, so a report in hand means that both were cleared.

Tests should pin down the separation first: with a lookup that throws, the three directories are gone, `DELETE_FILES` is the only key in `failures`, and the tables are still cleared. Next come a path that no longer exists, which must not appear in `leftoverPaths`, and a non-empty directory used as a stored path, which `delete()` refuses and which therefore must appear. With `api.logout()` throwing, `isComplete` is false while `isLocalDataRemoved` is true, and the token flow is null. A clean run should give an empty map, an empty list and true for both properties.

@@ -3,9 +3,9 @@
  * data on sign-out. login and register each build a request, turn any thrown exception into an
  * ApiResult.Error, and pass a received response to handleAuthResponse. handleAuthResponse maps a
  * failed status to an error and a success to the stored token plus an account refresh. logout runs
- * separate cleanup steps that each swallow their own failures, then clears the saved token and the
- * account sync state. getPendingCount reads a number from the local database and reports 0 if
- * anything fails.
+ * separate cleanup steps that each record their own failure and carry on, clears the saved token
+ * and the account sync state, and returns a LogoutReport of what could not be done. getPendingCount
+ * reads a number from the local database and reports 0 if anything fails.
  */
 package unnamed
 
@@ -38,6 +38,39 @@
         moshi.adapter(ApiErrorDto::class.java)
 
     /**
+     * The parts of logout that can fail on their own, in the order they run. localData marks the
+     * steps that remove something from the device.
+     */
+    enum class LogoutStep(val localData: Boolean) {
+        STOP_RECORDING(false),
+        CANCEL_WORK(false),
+        DELETE_FILES(true),
+        DELETE_CACHE(true),
+        CLEAR_DATABASE(true),
+        NOTIFY_SERVER(false),
+        CLEAR_TOKEN_STORE(true),
+    }
+
+    /**
+     * What logout could not finish. The session itself is always cleared by the time a report
+     * exists, so it has no entry here.
+     */
+    class LogoutReport(
+        /** The exception that ended each failed step; a step that ran to its end has no entry. */
+        val failures: Map<LogoutStep, Throwable>,
+        /** Files and cache directories that are still on the device, fully or in part. */
+        val leftoverPaths: List<String>,
+    ) {
+        /** True when no step failed and nothing was left behind. */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && leftoverPaths.isEmpty()
+
+        /** Like isComplete, but ignores steps that remove nothing, such as telling the server. */
+        val isLocalDataRemoved: Boolean
+            get() = leftoverPaths.isEmpty() && failures.keys.none { it.localData }
+    }
+
+    /**
      * Any exception, including a failed cast of the query result, yields 0, so an error looks the
      * same as an empty count.
      */
@@ -110,15 +143,22 @@
         return ApiResult.Error(ex.message ?: "Network error")
     }
 
-    suspend fun logout() {
+    /**
+     * Signs out and wipes local account data. A failed step does not throw; it is listed in the
+     * returned report. CANCEL_WORK only covers starting the cancellation, and NOTIFY_SERVER only
+     * covers a thrown exception, not a response with an error status.
+     */
+    suspend fun logout(): LogoutReport {
         val ctx = context
+        val failures = linkedMapOf<LogoutStep, Throwable>()
+        val leftovers = mutableListOf<String>()
         // each cleanup step may fail without stopping the others
-        runCatching {
+        failures.attempt(LogoutStep.STOP_RECORDING) {
             val intent = Intent(ctx, RecordingService::class.java)
                 .setAction("com.obletia.RECORDING_STOP")
             ctx.startService(intent)
         }
-        runCatching {
+        failures.attempt(LogoutStep.CANCEL_WORK) {
             val scheduler = WorkScheduler.getInstance(ctx)
             launchOperation(
                 scheduler.config.tracer,
@@ -128,8 +168,8 @@
             )
         }
         // The file paths come from the database, so they must be read before clearAllTables below;
-        // each delete failure is skipped.
-        runCatching {
+        // a file that cannot be deleted is noted and the loop goes on.
+        failures.attempt(LogoutStep.DELETE_FILES) {
             val paths = performDbQuery(
                 (databaseImpl as ChunkDaoImpl).db,
                 true,
@@ -137,16 +177,29 @@
                 DaoQuery(10),
             ) as List<String>
             for (p in paths) {
-                runCatching { File(p).delete() }
-            }
-            File(ctx.cacheDir, "chunks").deleteRecursively()
-            File(ctx.cacheDir, "journal-chunks").deleteRecursively()
-            File(ctx.cacheDir, "voice-profiles").deleteRecursively()
-        }
-        runCatching {
+                // delete() also returns false for a file that is already missing
+                val gone = runCatching {
+                    File(p).let { it.delete() || !it.exists() }
+                }.getOrDefault(false)
+                if (!gone) {
+                    leftovers.add(p)
+                }
+            }
+        }
+        // A step of its own, so the caches are removed even when the paths cannot be read.
+        failures.attempt(LogoutStep.DELETE_CACHE) {
+            for (name in listOf("chunks", "journal-chunks", "voice-profiles")) {
+                val dir = File(ctx.cacheDir, name)
+                val gone = runCatching { dir.deleteRecursively() }.getOrDefault(false)
+                if (!gone) {
+                    leftovers.add(dir.path)
+                }
+            }
+        }
+        failures.attempt(LogoutStep.CLEAR_DATABASE) {
             database.clearAllTables()
         }
-        runCatching {
+        failures.attempt(LogoutStep.NOTIFY_SERVER) {
             // The server is told last, and its failure does not stop the local sign-out.
             api.logout()
         }
@@ -156,8 +209,24 @@
         }
         session.tokenFlow.value = null
         accountSync.get().state.value = null
-        runCatching {
+        failures.attempt(LogoutStep.CLEAR_TOKEN_STORE) {
             updatePrefs(tokenProvider.store) { it.clear() }
+        }
+        return LogoutReport(failures, leftovers)
+    }
+
+    /**
+     * Runs one logout step and stores its exception, if any, under that step. Inline so that the
+     * block may call suspend functions.
+     */
+    private inline fun MutableMap<LogoutStep, Throwable>.attempt(
+        step: LogoutStep,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            put(step, e)
         }
     }
 
